Registration rejects phone numbers that are perfectly valid but not typed as bare digits. The form always puts "+86" in front of whatever is in the phone field. So a number typed with its own "+86" or "0086", grouped with spaces or hyphens, or carrying a stray leading or trailing space becomes a malformed string and gets the invalid-phone alert. Users copying their number from contacts or another app hit this often. The form should accept these common ways of writing the same mainland number and register it in the single "+86" form it uses today.

Both entry points, the keyboard send action on the repeat field and the submit button, build the phone argument the same way: "+86" joined to the raw text of the phone field. Register then runs Utils.validMobilePhone on that string before anything else. The javadoc above Register already admits the weakness: typing the number with its own +86 gives "+86+86..." and is rejected. The same thing happens to any other decoration the user types. A space left by the keyboard's autocomplete, "138 0000 0000" copied from a contact card, or "0086" in front all reach the validator unchanged behind the forced prefix.

The cause is that the typed text is never normalised before the prefix goes on. The validator is doing its job, because the string it gets really is not a phone number. So the fix belongs where the typed text is turned into the full number, not in Utils.validMobilePhone. The validator is probably shared with other screens and defines what a stored phone looks like, and loosening it could let decorated numbers through to the server from elsewhere.

I put one small static method in the fragment that takes the raw field text and returns the "+86" form. It strips all whitespace and hyphens, then drops one leading "+86" or "0086" if present, and finally prepends "+86". Both listeners call it in place of the inline concatenation, so the two paths cannot drift apart. Register keeps its public signature and its checks. Anything that calls Register directly with an already-prefixed number behaves exactly as today, and the account phone sent to the server keeps the same "+86" plus digits shape. The stored format and the request do not change.

I considered doing the cleanup inside Register itself. That would change what Register means for callers that pass a full number, and it would also have to guess whether a string without "+86" is a bare national number. Keeping the normalisation at the field boundary leaves Register as a strict checker of a finished number.

I deliberately do not strip a bare "86" without plus or zeros. "86" followed by eleven digits is rare to type, and stripping it could mangle odd input into something that happens to validate. I also leave the password and repeat fields alone. Whitespace there may be intentional, and trimming it would silently register a different password from the one the user believes they chose. The order of the checks is unchanged, so an unfixable phone still produces the invalid-phone alert before any password message.

For example, "13800000000" gives "+8613800000000" today and still does. "+86 138-0000-0000" gives "+86+86 138-0000-0000" today, which the javadoc says is rejected. With the helper it becomes "+8613800000000". " 13800000000 " currently becomes "+86 13800000000 ", which is probably rejected as well, and now normalises to the same clean value. An empty field becomes "+86" both before and after, so it should still get the invalid-phone alert. That depends on validMobilePhone rejecting a bare prefix, which it probably does.

Two comments become false and need mending. The class header says the listeners put "+86" before the typed number, and the Register javadoc gives the "+86+86" rejection as an example. Both should describe the normalised form instead. The helper gets its own javadoc stating exactly what it strips.

A test should pin the helper directly: bare digits, a "+86" prefix, a "0086" prefix, internal spaces and hyphens, surrounding whitespace, and empty input. Each should give the expected string. It is also worth a fragment-level case that types "+86 13800000000" into the phone field and checks that no invalid-phone alert appears. Existing tests that fetch the fragment's view and type plain digits should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, a password and a repeated password, and checks them locally. It then
  * sends a registration request through TasksManager and handles the reply in registerCallBack.
- * Both the keyboard send action on the repeat field and the submit button call Register with "+86"
- * put before the typed number. Only one request is kept in registerTask, because a new submission
+ * Both the keyboard send action on the repeat field and the submit button call Register with the
+ * typed number cleaned up into "+86" form. Only one request is kept in registerTask, because a new submission
  * or onPause cancels the previous one. A successful reply pushes ActiveAccountFragment for the
  * returned uid, and any other error code is shown as an alert.
  */
@@ -106,7 +106,7 @@
                     getBaseActivity().hideKeyboard();
                     // Returning true consumes the send action, while other editor actions fall
                     // through to default handling.
-                    Register("+86" + phone.getText().toString(), password.getText().toString(), repeat.getText().toString());
+                    Register(fullPhone(phone.getText().toString()), password.getText().toString(), repeat.getText().toString());
                     return true;
                 }
                 return false;
@@ -116,7 +116,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Register("+86" + phone.getText().toString(), password.getText().toString(), repeat.getText().toString());
+                Register(fullPhone(phone.getText().toString()), password.getText().toString(), repeat.getText().toString());
             }
         });
     }
@@ -133,9 +133,26 @@
     }
 
     /**
+     * Turns the text typed in the phone field into the number that Register checks. Whitespace
+     * and hyphens are dropped, and a "+86" or "0086" the user typed is not repeated, so
+     * "+86 138-0000-0000", " 13800000000 " and "13800000000" all give "+8613800000000".
+     * Anything else is kept as typed behind "+86" and left for validMobilePhone to judge.
+     */
+    static String fullPhone(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return "+86" + digits;
+    }
+
+    /**
      * Checks run in the order phone, password, repeat, and the first failure shows its alert and
-     * stops. For example, typing 13800000000 gives "+8613800000000", which matches
-     * validMobilePhone. Typing the number with its own +86 gives "+86+86..." and is rejected.
+     * stops. The phone is expected in full "+86" form, as fullPhone builds it from the field, so
+     * typing 13800000000 or +86 13800000000 both reach here as "+8613800000000", which matches
+     * validMobilePhone.
      */
     public void Register(String phone, String password, String repeat) {
         if (!Utils.validMobilePhone(phone)) {
